Cached videos whose names contain an underscore show up wrong in the cache list. A record is laid out as id, name, group, efficiency and size joined by underscores, but the row reads every field by fixed position. So such a video shows only part of its name, a size built from the group text and the default efficiency. Its knowledge and play actions also receive a cut-off URL and name. The list should show the full name, the real size and the real efficiency, and pass the right strings on. The child value should also match what the row shows, including for malformed records.

The adapter gets its child rows from underscore-joined record strings stored in groupMap under each group key. A comment in getChildView gives the layout as id_视频名_分组_效率_大小: id, video name, group, efficiency and size. The code splits the record on "_" and, when there are more than four fields, takes the name from array[1] and the size from array[4]. It builds the knowledge URL from array[0] through array[3] and takes the efficiency from array[3]. getChild does the same positional read and returns split("_")[1].

All of that assumes exactly five fields. Of those fields, the video name is the one most likely to be free text. It probably comes from a video title, while the id, group, efficiency and size are values the app controls. Once a title contains an underscore, every position after index 1 shifts.

Take "7_intro_part_2_math_高&90_12.5". The split gives seven fields: 7, intro, part, 2, math, 高&90, 12.5. Today the row shows the name "intro" and the size "视频大小: mathM". The knowledge URL becomes "7_intro_part_2". The efficiency is "2", which splits on '&' into a single part, so the row falls back to 高 and "分值-1分". The knowledge and play listeners also get "7_intro_part_2" as the URL, and the play listener gets "intro" as the video name. The load tasks look up that URL string exactly as a database name, so they are handed a name that was never stored.

The fix is to read the record from both ends, not by fixed index. The id is the first field. The size is the last, the efficiency the one before it, and the group the one before that. Everything between the id and the group is the name, rejoined with underscores. The knowledge URL is every field except the last, rejoined the same way.

For a five-field record this gives exactly what the code gives today, which matters because the knowledge URL is a lookup key the rest of the program relies on. For "7_intro_math_高&90_12.5", the name is "intro", the size is "12.5" and the efficiency is "高&90". The knowledge URL is "7_intro_math_高&90", the same string as now.

For the seven-field example, the name becomes "intro_part_2" and the size "视频大小: 12.5M". The knowledge URL becomes "7_intro_part_2_math_高&90", and the efficiency "高&90" yields 高 and "分值90分".

I keep split("_") and rejoin the fields, rather than cutting the record at the last underscore with substring. The reason is that split drops trailing empty strings. A record like "7_a_b_c_d_" splits into five fields today and gets the knowledge URL "7_a_b_c". Rejoining fields 0 through length-2 reproduces that exactly. A substring at the last underscore would give "7_a_b_c_d" and quietly change the lookup key for such a record.

Empty fields inside the name also survive rejoining. "a__b" splits into a, an empty string and b, and joining with "_" gives "a__b" back. So the name comes back character for character whenever it is not at the very end of the record.

The threshold stays at five fields. A record with fewer still counts as malformed, and the row still shows a blank name and size with the default efficiency, as the existing comment promises.

I put the parsing into one small nested static class, CacheRecord, with a static parse method that returns null for short records and exposes the six derived strings. I considered fixing the indices inline in getChildView and again in getChild. That would duplicate the both-ends arithmetic in two places that must agree, and the current disagreement between getChild and the row is part of the problem. getChild throws for a one-field record, while the row quietly shows a blank. A private helper returning a String array would work too, but named fields read better than a second set of magic indices.

The join helper takes a start index (inclusive) and an end index (exclusive), and uses a StringBuilder. That keeps the code free of APIs newer than the rest of this file, and the class needs no new import.

getChild now returns the parsed name, so it returns "intro_part_2" for the long record. For a record with fewer than five fields it returns an empty string instead of a fragment or an exception. That matches what the row displays, and it is a change a caller of getChild would notice.

Nothing else in the row changes. The delete listener still gets the full record and the group key, so deletion keys on the same string as before. The '&' split of the efficiency, the padding logic and the group view are untouched. The play listener now gets the full name where it used to get the first name segment. The class comment at the top says a child row splits its record, so I extend it to say the name may contain underscores. I also rewrite the getChild and getChildView comments so their examples stay true.

A test should check several things. It should parse a five-field record and assert that each derived string equals what positional indexing gives today, including the knowledge URL. It should parse a record with underscores in the name and assert the full name, the size, the efficiency and the knowledge URL. It should check that a record ending in an underscore keeps today's URL, and that records of zero to four fields return null. Finally, it should check that getChild returns the empty string for such a record rather than throwing.

@@ -2,7 +2,9 @@
  * Feeds an expandable list from the fragment's grouped cache records. Group rows come from
  * fragment.getItem, and each group's children are the underscore-joined record strings stored
  * under that group's key in groupMap. A child row splits its record to show the name, size and
- * efficiency text. It also wires delete, knowledge-page and play listeners that reach back to the
+ * efficiency text; the video name may itself contain underscores, so records are read from both
+ * ends rather than by fixed field positions. It also wires delete, knowledge-page and play
+ * listeners that reach back to the
  * fragment through this adapter. Views are inflated fresh on every call rather than reused from
  * convertView, and positions double as group and child ids.
  */
@@ -37,12 +39,15 @@
 
     @Override
     public Object getChild(int gPos, int cPos) {
-        // The text of getItem(gPos) must be a key of groupMap. The child value is the second
-        // underscore field of the record, so "7_intro_math_高&90_12.5" yields "intro".
+        // The text of getItem(gPos) must be a key of groupMap. The child value is the video name
+        // of the record, so "7_intro_math_高&90_12.5" yields "intro" and
+        // "7_intro_part_2_math_高&90_12.5" yields "intro_part_2". A record with fewer than five
+        // fields yields an empty name, just as its row shows one.
         String key = fragment.getItem(gPos).toString();
         ArrayList<String> items = fragment.groupMap.get(key);
         String cacheRecord = items.get(cPos);
-        return cacheRecord.split("_")[1];
+        CacheRecord record = CacheRecord.parse(cacheRecord);
+        return record == null ? "" : record.name;
     }
 
     @Override
@@ -74,17 +79,20 @@
         String knowledgeUrl = "";
         String efficent = "";
         // 记录格式: id_视频名_分组_效率_大小
-        String[] array = cacheRecord.split("_");
-        // A record with fewer than five fields leaves these strings empty, so the row shows a
-        // blank name and size and takes the default efficiency below.
-        if (array.length > 4) {
-            cachePath = array[1];
-            size = "视频大小: " + array[4] + "M";
+        // The video name may itself contain underscores, so CacheRecord reads the record from
+        // both ends instead of by fixed positions. A record with fewer than five fields leaves
+        // these strings empty, so the row shows a blank name and size and takes the default
+        // efficiency below.
+        CacheRecord record = CacheRecord.parse(cacheRecord);
+        if (record != null) {
+            cachePath = record.name;
+            size = "视频大小: " + record.size + "M";
             // The knowledge URL is the record without its trailing size field. For
-            // "7_intro_math_高&90_12.5" it is "7_intro_math_高&90", and the load tasks look up
-            // exactly this string as a database name.
-            knowledgeUrl = array[0] + "_" + array[1] + "_" + array[2] + "_" + array[3];
-            efficent = array[3];
+            // "7_intro_math_高&90_12.5" it is "7_intro_math_高&90", and for
+            // "7_intro_part_2_math_高&90_12.5" it is "7_intro_part_2_math_高&90"; the load tasks
+            // look up exactly this string as a database name.
+            knowledgeUrl = record.knowledgeUrl;
+            efficent = record.efficiency;
         }
         textView.setText(cachePath);
         videoSize.setText(size);
@@ -179,4 +187,51 @@
         return fragment.groupMap.size();
     }
 
+    /**
+     * One cache record split by its layout id_视频名_分组_效率_大小. Only the video name may
+     * contain underscores, so the id is the first field, the size the last, the efficiency the
+     * one before it and the group the one before that; every field in between is rejoined with
+     * underscores to form the name. The knowledge URL is every field but the size, rejoined the
+     * same way, which for a five-field record is exactly the first four fields.
+     */
+    static final class CacheRecord {
+        final String id;
+        final String name;
+        final String group;
+        final String efficiency;
+        final String size;
+        final String knowledgeUrl;
+
+        private CacheRecord(String[] fields) {
+            int last = fields.length - 1;
+            id = fields[0];
+            name = join(fields, 1, last - 2);
+            group = fields[last - 2];
+            efficiency = fields[last - 1];
+            size = fields[last];
+            knowledgeUrl = join(fields, 0, last);
+        }
+
+        /**
+         * Returns the parsed record, or null when the record has fewer than five underscore
+         * fields.
+         */
+        static CacheRecord parse(String cacheRecord) {
+            String[] fields = cacheRecord.split("_");
+            if (fields.length < 5) {
+                return null;
+            }
+            return new CacheRecord(fields);
+        }
+
+        // Joins fields[from] up to but not including fields[to] with underscores.
+        private static String join(String[] fields, int from, int to) {
+            StringBuilder sb = new StringBuilder(fields[from]);
+            for (int i = from + 1; i < to; i++) {
+                sb.append('_').append(fields[i]);
+            }
+            return sb.toString();
+        }
+    }
+
 }
